The saved-pictures grid decodes every thumbnail at a fixed quarter of the picture's size, whatever the picture or the screen. A large saved frame therefore still becomes a bitmap much bigger than its cell, and a few of them at once can use up the heap while scrolling. A small saved picture comes out tiny and is then blown up into a blurry cell. Each thumbnail should instead be decoded just large enough to fill its grid cell. Nothing else about the list should change: its order, its contents and what a tap opens stay the same.

Today each thumbnail is decoded in getView with a fresh BitmapFactory.Options whose inSampleSize is hard-coded to 4. The comment above it says this gives a quarter of the saved picture's width and height. The divisor does not depend on the picture or on the cell the bitmap goes into. Each cell is a square ImageView of thumbSize by thumbSize, set to a third of the screen width in onCreateView. It has 2 pixels of padding on each side and scales its content with CENTER_CROP.

The fixed divisor fails in both directions. Take a 1080-pixel-wide screen, so thumbSize is 360 and the drawable area is 356 once the padding is taken off. A 4000 by 3000 saved picture decodes to 1000 by 750, which is about three megabytes per cell in the default ARGB_8888 format. A screenful of such cells, decoded on the UI thread while the grid scrolls, is a real risk of running out of memory. At the other end, a 600 by 600 picture decodes to 150 by 150 and is then stretched to 356, so it looks soft for no gain. The sample size has to come from the picture's own dimensions and the cell's size.

The usual way to do this with the API the file already uses is a two-pass decode. The first call to decodeFile has inJustDecodeBounds set, so it reads only the header and fills outWidth and outHeight. From those I pick inSampleSize, clear inJustDecodeBounds, and decode for real with the same Options. I am not moving to a different loader or to decodeSampledBitmap-style helpers from elsewhere. BitmapFactory is already what the file calls, and the only new type I need is Bitmap as the return type, which needs its import.

The choice of sample size follows from CENTER_CROP. That scale type scales the picture until its shorter side fills the square and crops the longer side. So the shorter side is the one that must not drop below the cell, and the longer one can be anything. I take the largest power of two that still leaves the shorter side at least the target. I keep it to powers of two because the decoder rounds other values down to a power of two anyway, so asking for anything else only misleads the reader.

The target is the drawable area, thumbSize minus the padding on both sides, not the raw thumbSize. The padding is currently the literal 2 in setPadding. I am pulling it into a constant so the padding and the decode target cannot drift apart if someone changes one. It stays at 2, so the cells look exactly as they do now.

I am putting the calculation in a small static method that takes width, height and target and returns the sample size. It touches no Android state, so a plain unit test can call it directly, like the existing tests that poke at imagePaths. The decode itself goes into an instance method on the fragment, because it needs thumbSize. The adapter, as an inner class, can call it the same way it already reads thumbSize and imagePaths. The existing tests only use update, imagePaths and albumsAdapter, and none of those change.

Working the examples through the new code with a target of 356: for 4000 by 3000 the shorter side is 3000. 3000/2, /4 and /8 give 1500, 750 and 375, all at least 356, while 3000/16 is 187. So the sample size is 8 and the bitmap is 500 by 375 instead of 1000 by 750, a quarter of the memory and still sharp in the cell. For 2400 by 1800, 1800/4 is 450 and 1800/8 is 225, so the sample size is 4. That decodes to 600 by 450, the same as today, which shows the change leaves typical pictures where they are. For 600 by 600, 600/2 is already 300, below 356, so the sample size is 1 and the full 600 by 600 is used instead of 150 by 150.

Several edge cases need care. If the file has vanished or is not a decodable picture, the bounds pass leaves outWidth and outHeight at -1. In that case I return null straight away instead of running a second, pointless decode. That matches today's behaviour, where decodeFile returns null and setImageBitmap(null) clears the cell. This matters because a recycled convertView must not keep showing the previous row's picture, and passing null still clears it. If thumbSize were ever 4 or less, the target would be zero or negative and the loop would only stop when the doubled sample size overflowed to zero and the division threw an ArithmeticException. So the method returns 1 in that case. The loop always ends for a positive target, because the quotient keeps halving toward zero. For pictures of any size this app saves, the doubling sample size cannot overflow before that.

I also keep a fresh Options per call. Reusing one across calls would carry inSampleSize and the out fields from one picture to the next, which is exactly the sort of stale state that causes wrong thumbnails. The first pass must set inJustDecodeBounds, and the second must clear it before decoding. Otherwise the second call returns null and every cell is empty, so that ordering is worth a test on a device or under Robolectric if the project uses it.

What stays the same: loadImages, update, the order of imagePaths, the click handler and the extra keys it sends, the empty view, and the cell's layout params and scale type. Only what goes into the ImageView differs, plus the padding literal becoming a named constant with the same value. The comment about "a quarter of the saved picture's width and height" becomes false, so it goes. The new method comments explain the rule instead, and the thumbSize field gets a short comment saying it is the cell edge the decode aims at.

For tests, the static calculation is what to pin. 4000 by 3000 with target 356 should give 8, and 2400 by 1800 should give 4. 600 by 600 should give 1, and a portrait 3000 by 4000 should give 8, which shows it is the shorter side that counts. A target of zero should give 1. A picture exactly twice the target on its short side, say 712 by 900 with target 356, should give 2, because the comparison is at least, not strictly greater. That boundary is where an off-by-one would hide.

I considered doing the decode off the UI thread or holding the bitmaps in a cache. Both would help scrolling, but they are separate problems, and they would change how and when cells fill in. The bug here is the wrong size of each decoded bitmap, and fixing the sample size removes most of the memory pressure without changing anything the user sees except sharper small thumbnails.

@@ -1,6 +1,7 @@
 package com.mitabex.peacockphotoframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,7 +28,10 @@
 	static ArrayList<String> imagePaths = new ArrayList<String>();
 	// Set only while the view exists.
 	static BaseAdapter albumsAdapter;
+	// Padding around each thumbnail inside its grid cell, on every side.
+	static final int THUMB_PADDING = 2;
 	GridView albumsGrid;
+	// Edge of one square grid cell in pixels; thumbnails are decoded to just fill it.
 	int thumbSize;
 
 	/**
@@ -90,6 +94,37 @@
 		Collections.sort(imagePaths, Collections.<String>reverseOrder());
 	}
 
+	/**
+	 * Decodes the picture at path just large enough to fill a grid cell, so small pictures stay
+	 * sharp and large ones do not fill the heap while the grid scrolls. Returns null if the file
+	 * is missing or is not a picture.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				thumbSize - 2 * THUMB_PADDING);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides, keeps the shorter side at least target.
+	 * CENTER_CROP scales the shorter side to the cell, so that side must not drop below it.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		if (target <= 0)
+			return sampleSize;
+		while (shorter / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	class AlbumsAdapter extends BaseAdapter {
 
 		@Override
@@ -114,12 +149,10 @@
 				imageView = new ImageView(getActivity());
 				imageView.setLayoutParams(new AbsListView.LayoutParams(thumbSize, thumbSize));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setPadding(2, 2, 2, 2);
+				imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
 			}
-			// A small thumbnail: a quarter of the saved picture's width and height.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			imageView.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position), options));
+			// Sized to the cell; null clears a recycled view when the file cannot be read.
+			imageView.setImageBitmap(decodeThumbnail(imagePaths.get(position)));
 			return imageView;
 		}
 	}
